The index page test opens the index page and its articles page without checking that the app really started them. If the route, or the click on "more", starts nothing or leads to some other page, the expected page is still built and its texts can still be found, so a broken link may go unnoticed. The test should fail, with a message saying what happened, unless each step starts exactly the page it is meant to open. It should also fail if the index page starts another page by itself, including for an unknown index type.

The test follows two links: the route that opens the index page, and the "more" view that opens the articles. In both places it reads the recorded Intent with getNextStartedActivity and hands it to Robolectric.buildActivity along with a class literal, IndexActivity.class or ArticlesActivity.class. Nothing between those two calls looks at the Intent.

That is the cause of the weakness. Robolectric only records a started Intent; it does not follow it. The class to build comes from the test, so the page that appears says nothing about where the Intent leads. buildActivity also accepts a null Intent and then makes one of its own for the given class. The link under test can therefore be broken in two ways, by starting nothing or by starting the wrong page, and the code carries on with the right page in both cases.

Take the click on "more" when it has no listener. At present performClick returns false, the result is dropped, next is null, and ArticlesActivity is built without the region the click should have carried. Whether the test then fails depends on what that page shows by default, and a failure would come as a missing article name. With the new lines the test stops at the click with the message that "more" took no click. If a listener runs but starts nothing, it stops with "nothing was started, expected com.dradenix.index.ArticlesActivity".

Now take a route that leads to ArticlesActivity by mistake. Today open still builds IndexActivity from that Intent, extras included, and since the extras are probably all that page reads, it would show the right index. Under the new lines the class name of the Intent's target is compared with com.dradenix.index.IndexActivity, and the mismatch names both classes. For a correct route the values agree and the page is built from the same Intent, after the same letRun(2000), as now.

There is also a difference between the two places that I want to remove. The code in open idles the main looper before it reads the Intent, and its comment gives the reason: the router's start has to run first. The click on "more" has no such step. If that click goes through the router as well, which is likely but which these lines do not settle, the read could come too early and yield null, and today that would pass unnoticed. Once null is a failure, the idle has to happen in both places.

So I put the whole sequence into one helper, buildStarted, which takes the page class: idle, read, check, let the clock run, build. The alternative is to repeat the assertions beside each read, but the missing idle shows how two copies of this sequence drift apart. Another option is to build whichever class the Intent names. That would follow the link faithfully, but a wrong target would then surface as a missing text after a wait, which is a poorer explanation than a comparison of class names.

For the target I use Intent.resolveActivity with the application's package manager and not getComponent. An Intent that carries a component answers with that component directly, and one that relies on an action is looked up in the manifest. I do not know for certain which form the router uses, and the test has no reason to care. If neither yields an activity, the result is null, and a separate assertion reports the Intent that nothing answers.

The queue of started Intents needs some care too. getNextStartedActivity takes the oldest entry, so anything the index page starts while loading would be read as the result of the click. I therefore check that the queue is empty just before the click, using peekNextStartedActivity so that nothing is consumed. The same check inside buildStarted, straight after the read, catches a step that starts its page twice. assertNull puts the unexpected Intent into the failure text, so the message only has to say when it appeared.

The unknown index type gets this check as well. The case for type 999 looks for the empty state text on the index page, but because Robolectric follows nothing, a page that shows the text and also sends the user elsewhere would satisfy it. Asserting that nothing was started after the text has appeared pins down that the empty state is the whole answer. The comparison with the server's zero regions stays where it is.

None of the existing text checks need to be loosened. The first article is still taken from the server for the same region and looked for on the articles page. Each helper has a narrow job: buildStarted returns the type of the class it is given, which fits the Activity variables already in use, and assertNothingStarted only idles and peeks. The extra idle runs work already due and does not move the clock forward, so I expect no effect on the waits of 1000 ms.

What remains is to make the comments agree. The opening comment says the test captures the Intent and builds the activity from it, which stays true but omits the reason for checking the Intent, so it should say that Robolectric builds whatever class it is given. The remark about idling moves with the code and speaks of the start in general, since it now covers the click as well as the route. To confirm the checks bite, it is worth pointing buildStarted at the wrong class once by hand and seeing it fail on the class name.

@@ -1,6 +1,8 @@
 /*
  * Opens IndexActivity the way the app does: the router route index/index starts an Intent, the
- * test captures it, and Robolectric builds the activity from it. Expected texts are not
+ * test captures it, and Robolectric builds the activity from it. Robolectric does not follow a
+ * started Intent and builds whatever class it is given, so the test checks where each captured
+ * Intent leads before it builds a page from it. Expected texts are not
  * hard-coded. The test first asks the local server through the same request classes and then looks
  * for those names on screen. Shown.until polls the decor view's texts with a 1000 ms limit. The
  * zh-rCN qualifier fixes the locale that string resources such as tomorrow and empty_data resolve
@@ -9,11 +11,14 @@
 package com.dradenix.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import com.dradenix.http.index.IndexArticleRquest;
@@ -73,11 +78,11 @@
         int region = served.index_region_list.get(1).region_id;
         String firstArticle = new IndexArticleRquest(null, 1, region).executeSyncOrThrowException()
                 .index_region_list.get(0).index_content_list.get(0).content_name;
-        page.findViewById(R.id.article_more).performClick();
+        // With nothing started so far, the Intent read below can only come from the click.
+        assertNothingStarted("while the index page loaded");
+        assertTrue("\"more\" took no click", page.findViewById(R.id.article_more).performClick());
         // The click only records the started Intent, so the test builds ArticlesActivity from it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainClock.letRun(2000);
-        Activity articles = Robolectric.buildActivity(ArticlesActivity.class, next).setup().get();
+        Activity articles = buildStarted(ArticlesActivity.class);
         Shown.until(() -> Shown.texts(articles.getWindow().getDecorView()).contains(firstArticle), 1000);
         assertTrue(Shown.texts(articles.getWindow().getDecorView()).toString(), Shown.texts(articles.getWindow().getDecorView()).contains(firstArticle));
     }
@@ -90,6 +95,8 @@
         String empty = RuntimeEnvironment.getApplication().getString(R.string.empty_data);
         Shown.until(() -> Shown.texts(page.getWindow().getDecorView()).contains(empty), 1000);
         assertTrue(Shown.texts(page.getWindow().getDecorView()).toString(), Shown.texts(page.getWindow().getDecorView()).contains(empty));
+        // The unknown type is answered on the index page itself, not by sending the user on.
+        assertNothingStarted("by the index page of an unknown type");
         // The server has no regions for type 999, and that is the data behind the empty state.
         assertEquals(0, new IndexRequest("999", "", 1, "today", 1010, "").executeSyncOrThrowException().index_region_list.size());
     }
@@ -100,11 +107,37 @@
         // The route gets the index type, a title and an empty level as string extras.
         MJRouter.getInstance().build("index/index").withString("index_type", indexType).withString("title", "穿衣")
                 .withString("level", "").start(app);
-        // Idling the main looper lets the router's start run, so an Intent is recorded before it
-        // is read.
+        return buildStarted(IndexActivity.class);
+    }
+
+    /**
+     * Builds the page the app has just started, from the Intent it was started with. Robolectric
+     * would build the class from any Intent, or from none, so the Intent is first checked to lead
+     * to that class.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> page) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Idling the main looper lets the start run, so an Intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getName(), intent);
+        // An Intent that names its component resolves to it; any other is looked up in the
+        // manifest.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("no activity answers " + intent, target);
+        assertEquals(page.getName(), target.getClassName());
+        assertNothingStarted("in addition to " + page.getName());
         MainClock.letRun(2000);
-        return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Fails if the app has started a page that the test has not read yet. The Intent is only
+     * peeked at, and the failure shows it.
+     */
+    private static void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a page was started " + when, unexpected);
     }
 }
